The sandbox list tests only cover a player who opens a game's more-actions sheet and chooses uninstall. Nothing checks what happens when the player opens the sheet and closes it without choosing anything. A sheet that removed the game on closing, or dropped its row from the list, would pass unnoticed.

Cover that case from the app's start. After the sheet is closed, the game must still be in the sandbox, its row must still be in the list, and the sheet must open again with uninstall on offer. The existing uninstall test must keep checking everything it checks today.

The uninstall test does its whole job in one body. It signs in, puts a game into the sandbox, selects the tab at index 1, waits for the list, records the game, taps the more button, finds the uninstall item and clicks it. It then waits for `sandbox.isInstalled(pkg)` to become false and for the row to disappear. Every step leads to the removal, so the test proves that the game goes away but says nothing about what makes it go.

That leaves a real gap. Suppose the sheet ran its removal when it closed, whatever the player had done. The present test would still pass, because the game leaves the sandbox and the row goes, which is all that it waits for. The missing case is the opposite one: open the sheet, choose nothing, close it, and find the game where it was.

The new case needs almost the same path as the old one, up to the point where the uninstall item is on screen. Copying those lines into a second test would be the quickest way, but they carry details that should exist once: the tab index, the one-second idle past the rapid-click guard, and the search through nested fragments. I therefore move the steps into private functions of the class and let both tests call them. The uninstall test then reads as a short sequence and keeps its own ending.

The row lookup is currently a local function that closes over `list` and `pkg`. Two tests cannot share it in that form, so it becomes a private `row(list, pkg)` with the same body. It still looks only at attached child views, and it still returns null when no bound row has the package. I keep that limitation in its comment, because anyone who reads a null result needs to know that a row which is not laid out also counts as absent.

Opening the list, recording the game, opening the sheet and finding the uninstall item become `openGameList`, `recordGame`, `openMoreSheet` and `uninstallItem`. Their order in the uninstall test does not change, and the `awaitMain` labels stay the same, so a timeout in one of these steps names the same step as before. In `openMoreSheet` I keep `!!` on the row instead of waiting for it. A row that has vanished by then is a failure, and a wait would make that check softer.

The fragment search needs its own function, `moreSheet(home)`, because the new test uses it in three ways. `openMoreSheet` waits for the view of the fragment it finds, the test closes that fragment, and then the test waits until the search finds nothing. Today the search exists only inside the lambda that returns the view, so there is no handle on the sheet itself.

To close the sheet I call `cancel()` on its dialog. That is the platform's path for Back and for a tap outside a cancelable dialog, so it is closer to the player's action than removing the fragment through its manager. The call goes through `androidx.fragment.app.DialogFragment`, which needs an import. `TapBoxMoreActionDialogFragment` is probably a subclass of it, judging by its name, and the cast fails at once if that is wrong.

Closing is asynchronous. A dialog delivers its cancel and dismiss callbacks through messages, and the fragment leaves its manager in a later transaction. The test therefore waits until `moreSheet(home)` is null before it goes on. Without that wait, the next `openMoreSheet` could return the view of the old sheet, and the claim that the sheet opens again would mean nothing.

The new test also looks for the uninstall item before it closes the sheet. If the menu opened empty, closing it would prove little, since there would have been nothing to choose. Finding the item first shows that removal was available and was declined. After the close, the test opens the sheet a second time and looks for the item again, so the list is exercised as a player would use it.

One concern is that a check for something staying in place can pass too early, before a late removal has run. The second opening helps here. `openMoreSheet` idles the main looper for one second before it touches the row, and only after that and the item lookup does the test ask whether the package is still installed and whether the row is still there. A removal that took longer on a background thread could still escape, so this is a good check but not a complete one.

Take a concrete case in which the sheet holds the uninstall item and the game has one bound row. Under the present lines the item is clicked, `isInstalled(pkg)` turns false, the row lookup gives null, and the test passes, whether or not closing alone would have done the same. In the new test no item is clicked. If closing is harmless, `moreSheet(home)` goes from the fragment to null, `row(list, pkg)` still gives the holder, `isInstalled(pkg)` is true, and the test passes.

Now take a sheet that wrongly removes the game when it closes. After `cancel()` the package leaves the sandbox and, once the list refreshes, `row(list, pkg)` gives null. If that happens within the idle second, the `!!` in `openMoreSheet` throws. If the row lags behind, the wait labelled "still in the sandbox" sees `isInstalled(pkg)` as false, `takeIf` yields null, and the wait never gets its value. Either way the fault surfaces in the step it belongs to.

I considered adding a second game to the sandbox and checking that its row survives the uninstall. It would be a useful check, but it depends on another entry of the backend data being suitable for this list and on both rows being laid out at once. Because the lookup counts a row that is not laid out as missing, such a test could fail for reasons unrelated to the app. Closing the sheet needs only the game that the uninstall test already relies on.

The new test leaves its game in the sandbox, because staying there is the point. I do not add an uninstall at the end, which would only repeat the other test. The guest test also calls `intoTheSandbox(home)`, and installing the package over an existing copy should be harmless, though that is worth confirming with the tests run in different orders. The comment at the top describes two tests in sequence, so it has to mention the new one and call the guest test the third.

@@ -3,14 +3,16 @@
  * sandbox, and checks the two lists that show sandbox games. The first test records the game among
  * TapBox's games and selects TapBox's tab in My games. It then uninstalls the game from its row's
  * more-actions sheet and waits until the sandbox no longer holds it and its row is gone. The
- * second test signs out, logs in as a guest and follows the developer page to the SFI list, which
- * must end on its retry view. Each wait is an awaitMain lookup that returns null, through takeIf
- * or a safe call, until its condition holds.
+ * second test closes that sheet without choosing anything, and the game must keep its row and its
+ * place in the sandbox. The third test signs out, logs in as a guest and follows the developer page
+ * to the SFI list, which must end on its retry view. Each wait is an awaitMain lookup that returns
+ * null, through takeIf or a safe call, until its condition holds.
  */
 package com.zenlelix.rocket.sandboxlists
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,30 +94,54 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Selects TapBox's tab in My games; its list, once shown. */
+    private fun openGameList(home: MainActivityV2): RecyclerView {
+        // Tab index 1, the second tab, is the one expected to hold TapBox's list.
+        awaitMain("My games' tabs") { home.findViewById<TabLayout>(com.zenlelix.rocket.mygame.R.id.gm_id_mygame_tab) }.getTabAt(1)!!.select()
+        return awaitMain("TapBox's list") { home.findViewById<RecyclerView>(R.id.tapbox_game_list)?.takeIf { it.isShown } }
+    }
+
+    /**
+     * The package's row. Looks only at attached child views, so a row that is not laid out counts
+     * as absent; the result is null when no bound row has the package.
+     */
+    private fun row(list: RecyclerView, pkg: String): TapBoxGameViewViewHolder? =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<TapBoxGameViewViewHolder>().firstOrNull { it.getGame().getPackageName() == pkg }
+
+    /** A TapBox game the user has boosted or downloaded is recorded among TapBox's games (GameActionButtonHelper.refreshAppInfo). */
+    private fun recordGame(list: RecyclerView, pkg: String) {
+        val game = awaitMain("the game's row") { row(list, pkg) }.getGame()
+        BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getLocalGameRepo().notifyGameBean(game, PlatformType.TAP_BOX)
+    }
+
+    /** The more-actions sheet that is open now, or null. */
+    private fun moreSheet(home: MainActivityV2): TapBoxMoreActionDialogFragment? =
+        fragments(home.supportFragmentManager).filterIsInstance<TapBoxMoreActionDialogFragment>().firstOrNull()
+
+    /** Taps the more button of the package's row, which must be in the list; the sheet's view. */
+    private fun openMoreSheet(home: MainActivityV2, list: RecyclerView, pkg: String): View {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the rapid-click guard
+        row(list, pkg)!!.itemView.findViewById<View>(R.id.gc_id_item_bg_btn_more).performClick()
+        return awaitMain("menu") { moreSheet(home)?.view }
+    }
+
+    /** The first attached child of the sheet's list whose texts include the uninstall label. */
+    private fun uninstallItem(home: MainActivityV2, menu: View): View {
+        val uninstall = home.getString(com.zenlelix.rocket.component.tapbox.R.string.tap_box_list_delete_game)
+        val items = menu.findViewById<RecyclerView>(R.id.more_action_list)
+        return awaitMain("uninstall item") { (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { uninstall in texts(it) } }
+    }
+
     /** A game recorded in TapBox's tab, then uninstalled from its more-actions sheet, leaves the tab's list. */
     @Test
     fun aGameUninstalledFromTheMoreSheetLeavesTheTapBoxList() {
         val home = home()
         signIn(home, "tap-box-" + System.nanoTime(), "Boxer") // the games of the sandbox's packages are asked for with the session
         val pkg = intoTheSandbox(home)
-        // Tab index 1, the second tab, is the one expected to hold TapBox's list.
-        awaitMain("My games' tabs") { home.findViewById<TabLayout>(com.zenlelix.rocket.mygame.R.id.gm_id_mygame_tab) }.getTabAt(1)!!.select()
-        val list = awaitMain("TapBox's list") { home.findViewById<RecyclerView>(R.id.tapbox_game_list)?.takeIf { it.isShown } }
-        // Looks only at attached child views, so a row that is not laid out counts as absent; the
-        // result is null when no bound row has the package.
-        fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<TapBoxGameViewViewHolder>().firstOrNull { it.getGame().getPackageName() == pkg }
-        // A TapBox game the user has boosted or downloaded is recorded among TapBox's games (GameActionButtonHelper.refreshAppInfo).
-        val game = awaitMain("the game's row") { row() }.getGame()
-        BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getLocalGameRepo().notifyGameBean(game, PlatformType.TAP_BOX)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the rapid-click guard
-        row()!!.itemView.findViewById<View>(R.id.gc_id_item_bg_btn_more).performClick()
-        val menu = awaitMain("menu") { fragments(home.supportFragmentManager).filterIsInstance<TapBoxMoreActionDialogFragment>().firstOrNull()?.view }
-        val uninstall = home.getString(com.zenlelix.rocket.component.tapbox.R.string.tap_box_list_delete_game)
-        val items = menu.findViewById<RecyclerView>(R.id.more_action_list)
-        // Picks the first attached child of the sheet's list whose texts include the uninstall
-        // label.
-        var item: View = awaitMain("uninstall item") { (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { uninstall in texts(it) } }
+        val list = openGameList(home)
+        recordGame(list, pkg)
+        var item: View = uninstallItem(home, openMoreSheet(home, list, pkg))
         // The label may sit in a view without a click listener, so the loop climbs to the nearest
         // ancestor that has one. Reaching a parent that is not a View ends the loop with a
         // ClassCastException.
@@ -123,9 +149,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the rapid-click guard
         item.performClick()
         awaitMain("out of the sandbox") { sandbox.isInstalled(pkg).takeIf { !it } }
-        // takeIf keeps the value only when row() is null, so the wait ends once the list holds no
+        // takeIf keeps the value only when the row is null, so the wait ends once the list holds no
         // row for the package.
-        awaitMain("the row gone") { (row() == null).takeIf { it } }
+        awaitMain("the row gone") { (row(list, pkg) == null).takeIf { it } }
+    }
+
+    /** A more-actions sheet closed without a choice changes nothing: the game keeps its row, stays in the sandbox, and the sheet opens again. */
+    @Test
+    fun aGameWhoseMoreSheetIsClosedStaysInTheList() {
+        val home = home()
+        signIn(home, "tap-box-" + System.nanoTime(), "Boxer") // the games of the sandbox's packages are asked for with the session
+        val pkg = intoTheSandbox(home)
+        val list = openGameList(home)
+        recordGame(list, pkg)
+        // The uninstall must be on offer before the sheet is closed, or closing it proves little.
+        uninstallItem(home, openMoreSheet(home, list, pkg))
+        val sheet = moreSheet(home) as DialogFragment
+        sheet.dialog!!.cancel() // as Back or a tap outside the sheet closes it
+        awaitMain("the sheet closed") { (moreSheet(home) == null).takeIf { it } }
+        // Opening the sheet again idles the main looper first and needs the row, so a removal
+        // posted by the closing shows here or in the waits below.
+        uninstallItem(home, openMoreSheet(home, list, pkg))
+        awaitMain("still in the sandbox") { sandbox.isInstalled(pkg).takeIf { it } }
+        awaitMain("the row kept") { row(list, pkg) }
     }
 
     /** A guest, the session that opens the developer page in a release build: the SFI list ends in its retry state, not an endless spinner. */
